The tab strip on the 收车 main page is refreshed through onVisitorNumberChange, but no visitor count can be passed in, and the tabs only ever show 优质, 全网 and 批发. Callers should be able to supply a count text per tab, in tab order, and see it after the title, separated by a space. Tabs without a count, and existing calls that pass none, should keep showing the plain title.

onVisitorNumberChange is documented as 访客数变化, a change in the visitor count, yet it takes no argument and every TabTitleItem it builds returns an empty string from getTabNumber. The gap exists on the display side too, because getTitleView sets titleText from tabTitle alone. Even an item that carried a number would not show it there. Both ends have to change together, since either one alone has no visible effect.

I let onVisitorNumberChange accept a list of strings in tab order, with an empty list as the default. Strings fit because getTabNumber already returns a String, and they leave the caller free to pass something like "99+" without this fragment having to choose a format. A separate method for counts would have to refill the same arrayList and notify the same adapter, so extending the existing one is simpler. I add @JvmOverloads because the project also contains Java code, and a Java caller should still be able to use the form without arguments. The three item objects differ only in their title, so I build them in one loop over the titles, where the index also picks the matching count.

Take a call with listOf("12", "3"). Today there is no way to make it, and the only possible call gives the texts "优质", "全网" and "批发". With the change, the first item has tabNumber "12" and the second "3", while the third finds no entry at index 2 and gets an empty string. getTitleView then produces "优质 12", "全网 3" and "批发". A call without arguments gives all three items an empty number, so the texts are exactly the present ones, with no trailing space.

A list shorter than three is therefore valid, and entries beyond the third are ignored because the loop runs over the titles and not over the counts. I read each count into a local value while filling the list, so a caller that later modifies its own list does not silently change what an item reports. Each call replaces the whole state: arrayList is cleared first, so a later call without counts removes the numbers shown before. That matches how the method already refills everything, but the comment should say so. The visible text depends on the navigator asking for title views again after notifyDataSetChanged. It probably does, but that is worth checking on a device, as is the room the longer text needs in the strip.

A test should pin down the text of all three tabs for a full list, for a short list such as the one above, and for a call without arguments. It should also cover a list with four entries, which must still leave three items in arrayList, and a call with counts followed by one without, which must return the tabs to their plain titles. Checking the space between title and count matters as well, because an empty count must not leave one behind.

@@ -163,7 +163,14 @@
                 titleView.setContentView(car.wuba.saas.ui.R.layout.ui_item_common_indicator)
                 val titleText = titleView.findViewById<TextView>(car.wuba.saas.ui.R.id.tv_item_tab)
                 this.indicatorList?.run {
-                    titleText.text = this[index].tabTitle
+                    // The number follows the title only when there is one, so a tab without a
+                    // count shows its plain title.
+                    val item = this[index]
+                    titleText.text = if (item.tabNumber.isNullOrEmpty()) {
+                        item.tabTitle
+                    } else {
+                        "${item.tabTitle} ${item.tabNumber}"
+                    }
                 }
                 titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // Tab text scales between this minimum and 1.1 as pages are swiped.
@@ -286,40 +293,27 @@
 
     /**
      * 访客数变化
-     */
-    fun onVisitorNumberChange() {
-        // Clears before adding, so repeated calls keep exactly three fixed titles, each with an
-        // empty number string.
+     *
+     * numbers holds the count text of each tab in tab order; a tab without an entry shows only
+     * its title, and each call replaces the counts of the previous one.
+     */
+    @JvmOverloads
+    fun onVisitorNumberChange(numbers: List<String> = emptyList()) {
+        // Clears before adding, so repeated calls keep exactly three fixed titles.
         arrayList.let {
             it.clear()
-            it.add(object : TabTitleItem {
-                override fun getTabTitle(): String {
-                    return "优质"
-                }
-
-                override fun getTabNumber(): String {
-                    return ""
-                }
-
-            })
-            it.add(object : TabTitleItem {
-                override fun getTabTitle(): String {
-                    return "全网"
-                }
-
-                override fun getTabNumber(): String {
-                    return ""
-                }
-            })
-            it.add(object : TabTitleItem {
-                override fun getTabTitle(): String {
-                    return "批发"
-                }
-
-                override fun getTabNumber(): String {
-                    return ""
-                }
-            })
+            listOf("优质", "全网", "批发").forEachIndexed { index, title ->
+                val number = numbers.getOrElse(index) { "" }
+                it.add(object : TabTitleItem {
+                    override fun getTabTitle(): String {
+                        return title
+                    }
+
+                    override fun getTabNumber(): String {
+                        return number
+                    }
+                })
+            }
             commonNavigatorAdapter.notifyDataSetChanged()
 
         }
